Each time this composable content runs, it builds a fresh snap position around a fresh decay object. It then checks that snap position with `changed` to decide whether the pager state must be rebuilt. A freshly built object will probably never compare equal to the previous one, so the pager state is most likely thrown away and recreated on every recomposition, which the header comment says should not happen. The decay strength is also fixed at 3 with no way to change it.

The pager state should survive recomposition and be rebuilt only when the range checker or the decay strength actually changes. Callers should be able to choose the decay strength through an optional constructor argument. Existing call sites must keep today's value of 3.

Today `invoke` fills its remembered slots in a fixed order: the `gk1` callback, then the iz7 state, then the k22 content. Between the first two it builds `new FloatDecayAnimation(3)`, wraps it in `new p52(decay)`, and then asks `composerImpl.changed(snapPosition2) | composerImpl.changed(this.rangeChecker)`. If either is true, or the slot is empty, it builds a new k12 around a kh4 of the `rangeChecker` and a new iz7 from that config, the snap position and `defaultEffects`.

The weak spot is the `changed(snapPosition2)` call. `changed` compares the new argument with the value it recorded last time. Because `snapPosition2` is a brand-new p52 holding a brand-new decay on every run, that comparison will probably always report a change, unless p52 and FloatDecayAnimation happen to define value equality. I would rather not rely on that. The likely result is that the iz7 is rebuilt on every executed run. Whatever the iz7 holds across frames would then reset whenever the surrounding content recomposes. That contradicts the header, which claims the iz7 survives while the p52 and the `rangeChecker` compare unchanged.

The cure is to give the snap position its own remembered slot. Later runs then hand the same p52 instance to `changed`, and the iz7 is rebuilt only for a real reason. One option is to hoist the p52 into a constructor argument and let callers own it. That would push a Compose lifetime concern onto every call site, and the existing constructor would still need to build one somehow. Remembering it inside `invoke` keeps the concern where it belongs, next to the slot that depends on it.

Once the p52 is remembered, the literal 3 becomes the one thing that should be able to invalidate it. A remembered slot with no key can never change, so I key it on a new `snapDecay` int held by the lambda and passed to `FloatDecayAnimation` exactly as the literal is today. This is also the feature the task asks for. Callers that want a different decay strength can now pass one. I do not know what the int means inside FloatDecayAnimation, so I pass it through unchanged and add no range check that could reject values that work today.

Constructor compatibility matters, since other code probably builds this class with ten arguments. I keep the ten-argument constructor with the same parameter list. It now delegates through `this(...)` to a new eleven-argument constructor, passing a `DEFAULT_SNAP_DECAY` constant equal to 3. Every existing call site therefore keeps the decay it gets today. The new field is `public final` like its siblings, and I put it after `pageCallbacks` so that no existing field moves.

I place the remembering in a small private helper, `rememberSnapPosition`. It calls `composerImpl.changed(this.snapDecay)`, which resolves to the `int` overload of `Composer.changed`. It then reads `rememberedValue()` and builds a new p52 only if the key changed or the slot holds `Composer.Companion.getEmpty()`. It follows the same pattern `invoke` already uses twice. Keeping it in a helper stops the already long `invoke` from growing another nested block, and it leaves the `if` shape of the other slots untouched.

Slot order needs care. The `changed(snapDecay)` call and the new remembered value both come before the f0 call that produces `defaultEffects` and before the iz7 slot. Both run unconditionally on every executed run, so the order stays fixed from one run to the next. The skip branch still calls `skipToGroupEnd()`, which leaves every slot untouched, including the new one. The comment there stays true.

Take the ten-argument constructor, so `snapDecay` is 3. On the first executed run the slot is empty, so a p52 is built around `FloatDecayAnimation(3)`. `changed(snapPosition2)` is true for a first value, and the iz7 is built. On the second run with the same `rangeChecker`, `changed(3)` is false and the slot returns the same p52. `changed(snapPosition2)` sees the same instance and is false, and `changed(this.rangeChecker)` is false, so `zChanged` is false and the stored iz7 is reused. Under the present lines, the same second run would build a second p52, `changed` would most likely report true, and a second iz7 would replace the first.

Now suppose the parent recomposes with a new lambda whose `snapDecay` is 5, with the same `rangeChecker`. `changed(5)` is true, so a new p52 around `FloatDecayAnimation(5)` is built and stored. `changed(snapPosition2)` then reports the new instance, and the iz7 is rebuilt with the new snap position. That is the intended behaviour: a new decay strength really should produce a new fling state. A new `rangeChecker` alone still rebuilds the iz7 through the existing `changed(this.rangeChecker)` term, just as today.

A few things stay as they are. `defaultEffects` is still not a key of the iz7 slot. I leave that alone, because changing what invalidates the iz7 beyond the snap position is a separate question. The `l12 pagerDefaults` local and the k22 slot with its keys are unchanged. The call to `l.f` is unchanged as well, so everything downstream of the iz7 sees the same arguments, except that the iz7 is now the same instance across runs.

Several comments become false and must be mended. The header must describe four slots, including the snap position keyed on `snapDecay`. The remark that a new p52 is built on every run must go. The comment on the `|` combination should say that the remembered p52 normally compares unchanged. I also add a short comment at the `pagerState` cast stating when the iz7 is rebuilt, so the next reader does not reintroduce a fresh object into a `changed` key.

A test should pin down three things. With the ten-argument constructor, two executed runs with the same `rangeChecker` must hand `l.f` the same iz7 instance. A run with a different `snapDecay` must hand over a new iz7 whose snap position was built from the new value. A run with a new `rangeChecker` but the same `snapDecay` must rebuild the iz7 while reusing the stored p52. A skipped run should leave all four slots as they were.

@@ -1,10 +1,12 @@
 /*
- * Composable content that, when its group must run, builds three values and hands them to `l.f`.
- * The first is a Modifier from `withFlaggedCallback`. The second is an iz7 state built from a p52
- * snap position and a k12 config that wraps the `rangeChecker`. The third is a k22 content
- * function that closes over the other captured fields. Each value sits in its own remembered slot,
- * in a fixed order, and is rebuilt only when its own keys change or its slot is still empty. This
- * way the iz7 state survives recomposition while the p52 and the `rangeChecker` compare unchanged.
+ * Composable content that, when its group must run, builds its values and hands them to `l.f`.
+ * The first is a Modifier from `withFlaggedCallback`. The second is a p52 snap position around a
+ * FloatDecayAnimation built from `snapDecay`. The third is an iz7 state built from that p52 and a
+ * k12 config that wraps the `rangeChecker`. The fourth is a k22 content function that closes over
+ * the other captured fields. Each value sits in its own remembered slot, in a fixed order, and is
+ * rebuilt only when its own keys change or its slot is still empty. Because the p52 is remembered
+ * and keyed only on `snapDecay`, the iz7 state survives recomposition until either `snapDecay` or
+ * the `rangeChecker` changes.
  */
 package unnamed;
 
@@ -33,7 +35,23 @@
 
     public final PageCallbacks pageCallbacks;
 
+    /**
+     * The value used by the ten-argument constructor for `snapDecay`, matching the decay strength
+     * this content has always used.
+     */
+    public static final int DEFAULT_SNAP_DECAY = 3;
+
+    /**
+     * Passed to the FloatDecayAnimation inside the remembered p52 snap position. A change in this
+     * value rebuilds the p52 and therefore the iz7 state; otherwise both are reused.
+     */
+    public final int snapDecay;
+
     public ScreenContentLambda2(RangeChecker rangeChecker, IntRange range, CoroutineScope3 coroutineScope, h61 current, Function1 onItemSelected, d61 itemModel, Long selectedValue, q12 style, PagerConfig pagerConfig, PageCallbacks pageCallbacks) {
+        this(rangeChecker, range, coroutineScope, current, onItemSelected, itemModel, selectedValue, style, pagerConfig, pageCallbacks, DEFAULT_SNAP_DECAY);
+    }
+
+    public ScreenContentLambda2(RangeChecker rangeChecker, IntRange range, CoroutineScope3 coroutineScope, h61 current, Function1 onItemSelected, d61 itemModel, Long selectedValue, q12 style, PagerConfig pagerConfig, PageCallbacks pageCallbacks, int snapDecay) {
         this.rangeChecker = rangeChecker;
         this.range = range;
         this.coroutineScope = coroutineScope;
@@ -44,6 +62,7 @@
         this.style = style;
         this.pagerConfig = pagerConfig;
         this.pageCallbacks = pageCallbacks;
+        this.snapDecay = snapDecay;
     }
 
     @Override
@@ -70,13 +89,13 @@
             Function1 function1 = (Function1) modifierCallback;
             Modifier modifier2 = ModifierExtensions.withFlaggedCallback(Modifier.Companion, false, function1);
             l12 pagerDefaults = l12.a;
-            FloatDecayAnimation decay = new FloatDecayAnimation(3);
-            // A new p52 with a new decay is built on every run, and the `changed` check below
-            // compares it with the one used last time.
-            p52 snapPosition2 = new p52(decay);
+            // The p52 is remembered and keyed on `snapDecay`, so later runs pass the same instance
+            // to the `changed` check below.
+            p52 snapPosition2 = rememberSnapPosition(composerImpl);
             StateHolder2 defaultEffects = ExternalIntentResolver.f0(ud5.DefaultEffects, composerImpl);
             // The two results are combined with `|`, not `||`, so both `changed` calls always run
-            // and each records its value in its slot.
+            // and each records its value in its slot. The remembered p52 compares unchanged until
+            // `snapDecay` changes.
             boolean zChanged = composerImpl.changed(snapPosition2) | composerImpl.changed(this.rangeChecker);
             Object flingBehavior = composerImpl.rememberedValue();
             if (zChanged || flingBehavior == Composer.Companion.getEmpty()) {
@@ -87,6 +106,8 @@
                 flingBehavior = new iz7(pagerFlingConfig, snapPosition2, defaultEffects);
                 composerImpl.updateRememberedValue(flingBehavior);
             }
+            // Rebuilt only when the remembered p52 or the `rangeChecker` changes, so the same iz7
+            // reaches `l.f` across recompositions.
             iz7 pagerState = (iz7) flingBehavior;
             // Every captured field except `rangeChecker` keys the k22. Range, `coroutineScope` and
             // style are compared by instance; the rest go through `changed`.
@@ -109,4 +130,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the p52 stored in the next remembered slot, building a new one around a
+     * FloatDecayAnimation of `snapDecay` only when `snapDecay` changed or the slot is still empty.
+     * Both the `changed` call and the slot read always run, so the slot order stays fixed.
+     */
+    private p52 rememberSnapPosition(Composer composerImpl) {
+        boolean decayChanged = composerImpl.changed(this.snapDecay);
+        Object snapPosition = composerImpl.rememberedValue();
+        if (decayChanged || snapPosition == Composer.Companion.getEmpty()) {
+            FloatDecayAnimation decay = new FloatDecayAnimation(this.snapDecay);
+            snapPosition = new p52(decay);
+            composerImpl.updateRememberedValue(snapPosition);
+        }
+        return (p52) snapPosition;
+    }
 }
